The three copy methods in the SAF copier each repeat the same nested try/finally ladder around the copy loop: open the source, open the target, copy, close the target, close the source. The uri variant adds a third level for the file descriptor. The duplication makes the close order easy to get wrong when a method is touched, and it hides what actually differs between the directions, which is only how each stream is opened. The cleanup handling should live in one place. Every method must keep its byte counts, its exceptions and its "wt" truncation, and must keep releasing resources in reverse order of opening.

Today every public copy method in SafCopier builds its own cleanup ladder. copyFileToDocument and copyUriToFile each open an input stream, open an output stream inside a try, call copyStream inside a second try, close the output in the inner finally and close the input in the outer finally. copyFileToUri does the same with one more layer: it opens a ParcelFileDescriptor in "wt" mode, wraps its descriptor in a FileOutputStream, and closes out, then pfd, then in across three nested finally blocks. The ladder has the same shape three times, and only the lines that open the streams really differ.

The target side of the ladder is identical everywhere: copy, then close the target whatever happens. I want that in one private helper next to copyStream. It takes an already opened source and target, returns copyStream's count, and closes the target in a finally. The source stays with each caller, because the caller opens it before the target exists and has to close it if opening the target fails. A helper that took both streams could not cover that window. If the provider refuses the uri after the FileInputStream is already open, nobody would close the input.

The descriptor layer in copyFileToUri is what keeps that method from fitting the helper. ParcelFileDescriptor.AutoCloseOutputStream solves this without new code. It is a FileOutputStream over the descriptor's fd, and its close() closes the stream and then the descriptor. Passing new ParcelFileDescriptor.AutoCloseOutputStream(pfd) to the helper gives the same release sequence as today: the stream first, then the descriptor, then the input in the caller's finally. The class is nested in ParcelFileDescriptor, which is already imported, so no import changes. The pfd local stays only to make the "wt" open easy to read.

I thought about a small opener interface with anonymous classes, so one helper could own both streams and the whole ladder. Without lambdas that means anonymous classes, final parameters and more code than the ladder it replaces. I also thought about switching copyFileToUri to openOutputStream(uri, "wt") the way copyFileToDocument does. That would change how the provider is asked for the file, and the javadoc stresses the descriptor opened in "wt" mode, so I keep openFileDescriptor.

The opening order must not change. For copyUriToFile, opening the FileOutputStream first would create or truncate the local file before it is known that the uri can be read. So the source still opens first in all three methods, and the target opens inside the try that guards the source, as it does now.

For the results, take a 10000-byte local file exported with request code 107. Today copyStream reads 4096, 4096 and 1808 bytes, returns 10000, and bytesWritten is 10000 after the out, pfd and in closes. The logging branch then reports 10000 if AUTOBCK_SAF_COPY is enabled. With the helper, copyStream returns the same 10000 through the helper, the auto-close stream closes its fd and then the descriptor, the input closes, and the same value reaches the log. bytesWritten is still assigned on every path that reaches the log check, because the helper either returns or throws, so definite assignment holds.

Now take a failing write, for example a provider that throws IOException partway through. Today the exception passes through out.close(), pfd.close() and in.close() and reaches the caller. With the helper, the target's finally closes the auto-close stream and with it the descriptor, and the caller's finally closes the input. The same IOException reaches ExportChooserDialog or SafManager. If a close itself throws, it still replaces the original exception, as the bare finally blocks do now, so exception behaviour does not change.

There are null edge cases. If openOutputStream returns null for a document, today the copy either fails on write or returns 0 and then fails on out.close(). The helper calls out.close() in the same spot, so the NullPointerException comes out the same way. A null descriptor from openFileDescriptor fails today at pfd.getFileDescriptor(). The AutoCloseOutputStream constructor asks the descriptor for its fd in the same way, so it fails at the matching point, while the input is still guarded.

No signatures change. copyFileToUri, copyFileToDocument, copyUriToFile and getUriSize keep their parameters and exceptions, so the export dialog, the folder chooser, the import task and SafManager compile and behave as before. getUriSize has no copy ladder and stays untouched. The class header comment currently says every copy method uses nested finally blocks. That will no longer be true, so I reword it to describe the source being closed by each method and the target by the shared helper, in reverse order of opening.

A test should pin down the close order and the counts. It should copy a 10000-byte file to a uri and expect 10000 in the debug log. It should use a target stream that throws on write and check that the source and the descriptor are both closed. It should use a uri whose open fails and check that the FileInputStream is closed and that copyUriToFile creates no local file when the uri cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between local files and SAF uris through the content resolver, using one shared copy
- * loop for every direction, and reads a document's size from its provider. Each copy method closes
- * its streams in nested finally blocks, so they are released in reverse order of opening even when
- * a copy throws.
+ * loop for every direction, and reads a document's size from its provider. Each copy method opens
+ * its source first and closes it in a finally block, while one shared helper closes the target as
+ * soon as the copy ends, so streams are released in reverse order of opening even when a copy
+ * throws.
  */
 package com.fendatix.timerecording.saf;
 
@@ -39,6 +40,18 @@
 		}
 		return bytesCopied;
 	}
+
+	/**
+	 * Copies the open source into the open target and always closes the target afterwards. The
+	 * source is left open, because the caller opened it first and closes it in its own finally block.
+	 */
+	private static long copyAndCloseTarget(InputStream in, OutputStream out) throws IOException {
+		try {
+			return copyStream(in, out);
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Writes through a file descriptor opened in "wt" mode, so a shorter file leaves no old bytes.
@@ -49,17 +62,9 @@
 		InputStream in = new FileInputStream(file);
 		long bytesWritten;
 		try {
+			// the auto-close stream releases the descriptor right after its own stream
 			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt");
-			try {
-				final OutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-				try {
-					bytesWritten = copyStream(in, out);
-				} finally {
-					out.close();
-				}
-			} finally {
-				pfd.close();
-			}
+			bytesWritten = copyAndCloseTarget(in, new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
 		} finally {
 			in.close();
 		}
@@ -77,12 +82,7 @@
 	public static void copyFileToDocument(Context context, File file, DocumentFile documentFile) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			final OutputStream out = context.getContentResolver().openOutputStream(documentFile.getUri(), "wt");
-			try {
-				copyStream(in, out);
-			} finally {
-				out.close();
-			}
+			copyAndCloseTarget(in, context.getContentResolver().openOutputStream(documentFile.getUri(), "wt"));
 		} finally {
 			in.close();
 		}
@@ -94,12 +94,7 @@
 		// already exist, such as the folder getTransferFile makes.
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			final OutputStream out = new FileOutputStream(file);
-			try {
-				copyStream(in, out);
-			} finally {
-				out.close();
-			}
+			copyAndCloseTarget(in, new FileOutputStream(file));
 		} finally {
 			in.close();
 		}
